Launching straight into one effect crashes the splash screen when the Effect content provider hands back no cursor at all. If the title column is missing, the failure message is vague and the cursor is never closed. Such a launch should fall back to the menu where possible and otherwise fail with a clear error.

The title lookup runs the Effect query and calls `moveToFirst` on the result right away. `ContentResolver.query` may return null when the provider cannot be reached or refuses the query. In that case the very first call, from `isNeedToUpdate`, throws a NullPointerException, and the splash screen dies before any screen opens. Even when a cursor comes back, the title is read through `getColumnIndex("title")`, which gives -1 for a missing column. `getString(-1)` then throws an exception that names no column, and since `close` only runs after a successful read, that cursor is leaked.

The behaviour already has a safe path for "effect not known": it forces a load, and when the title is still absent afterwards it opens only the menu. So I treat a null cursor the same as an empty result and return null. From `isNeedToUpdate` this forces a load. From `onUpdateSuccessIntents` it yields just `MenuActivity`, which is the outcome the class already promises when no title is found. I don't throw here, because a missing provider result is a runtime condition and the launch has a sensible fallback for it. A missing column is a different matter. It is a programming or schema mismatch, so I keep it an error but switch to `getColumnIndexOrThrow`, whose message names the column. The read goes inside try/finally so the cursor is closed on every path.

Examples. If the query returns null, today `isNeedToUpdate` crashes with a NullPointerException. After the change it returns true, and if the query still returns null after a successful load, the list holds only the menu intent. If the cursor lacks "title", today it throws on `getString(-1)` and leaks the cursor. After the change the IllegalArgumentException says the column does not exist, and the cursor is closed. A normal row with key "abc" and title "Reverb" still gives "Reverb". No rows still gives null.

The javadoc needs to say that null also covers a failed query. A test should stub the resolver to return null and check that the success intents contain only the menu. Another should check that a cursor without a title column is closed.

@@ -81,19 +81,26 @@
 
     /**
      * Returns the title from the first Effect row whose key equals effectKey, or null when no row
-     * matches.
+     * matches or the provider returns no cursor. Throws IllegalArgumentException if the result has
+     * no title column.
      */
     private String effectTitleForEffectKey(String effectKey) {
         String[] projection = new String[] {"_id", "title"};
         String[] args = new String[] {effectKey};
         Cursor cursor = activity.getContentResolver().query(PFDatabaseContract.Effect.CONTENT_URI, projection, "key = ?", args, null);
-        if (!cursor.moveToFirst()) {
-            cursor.close();
+        if (cursor == null) {
+            // The provider could not run the query; treat the effect as not stored so the launch
+            // falls back to loading and then to the menu instead of crashing.
             return null;
         }
 
-        String effectTitle = cursor.getString(cursor.getColumnIndex("title"));
-        cursor.close();
-        return effectTitle;
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        } finally {
+            cursor.close();
+        }
     }
 }
